The lifecycle-bound setup block for the location picker search screen does three unrelated jobs in one long method body: it rebinds the places LiveData, starts the view-state collector and starts the search-request collector. On top of that, it looks up and casts the search view model twice, once for each collector. This makes the block hard to follow and easy to get wrong when one of the jobs changes. Please restructure it so each job stands on its own and both collectors share a single lookup of the search view model. Observable behaviour and ordering must stay the same.

Each time the lifecycle repetition runs, invokeSuspend does three things. It takes the scope from L$0. It fetches the places CoroutineLiveData from the picker view model, clears this activity's observers from it and registers a fresh PlacesObserver through LiveDataBinder.observe with the flag value 15. It then builds two CombinedFlow instances with FlowCombiner.combine and launches a collector for each with FlowLaunchers.collect in that scope. Each of the two collector sections starts with its own call to this.this$0.searchViewModel.getValue() and its own cast to LocationSearchViewModel. The first result is named viewModel and the second requestViewModel.

The awkwardness is structural rather than a wrong result. Because the two lookups are separate, a reader has to confirm that both names refer to the same search view model. The accessor is probably a lazy holder, so in practice it returns one instance, but nothing in the method states that. The comments that explain each job sit inline among a dozen locals, and the method mixes LiveData wiring with flow wiring. Any change to one collector means editing in the middle of the others. The next person who adds another collector here would have to extend a method that is already doing too much.

I want invokeSuspend to read as a short sequence. It checks the label, rethrows a failure, takes the scope, binds places, resolves the search view model once, starts the view-state collector and starts the search-request collector. Each job moves into its own private static helper that takes exactly what it needs: the activity, the scope where a collector is launched, and the already-resolved view model. The helpers are static because they need nothing from the block's own state besides this$0 and the scope, so passing both explicitly makes the dependencies obvious.

I considered keeping everything inline and only hoisting the single getValue call above both collector sections. That removes the duplicate lookup but leaves the method as long as it is now. It also leaves the explanatory comments interleaved with the code they describe. Splitting the jobs out lets each comment sit above the helper it explains, and keeps the combiner arguments next to the collector they feed. I also considered a single helper that does both collectors. That would hide the one difference the existing comment calls out: the search-request combiner receives the view model itself, while the view-state combiner receives only null. Keeping them apart preserves that distinction.

Ordering must not shift. Today places are bound first, then the view-state collector is launched, then the search-request collector. The new body calls bindPlaces, then resolves the view model, then collectViewStates, then collectSearchRequests, so the launch order in the scope is unchanged. The only reordering is that the view model is resolved once, before the view-state collector, which is where the first lookup already happened. The second lookup simply disappears. That is harmless if the accessor is a lazy delegate, which is probably the case, but it is worth checking that searchViewModel is not a factory that is meant to hand out a fresh instance each time.

Consider two example runs. On a first start, the current code calls searchViewModel.getValue() twice and the new code calls it once. Both pass the same permissionDenied, searchResults, queryEvents and locationState holders to the combiners. On a third return to the started state, the current code removes the activity's observers and adds one PlacesObserver, leaving exactly one attached. bindPlaces runs the same removeObservers then observe pair with the same arguments, so the count after three runs is still one, not three.

The helpers keep the existing locals such as permissionDenied, searchResults, queryEvents and locationState rather than passing the fields inline. The call to FlowCombiner.combine then sees exactly the same declared types it sees today. The new argument types are all classes already available here: LocationPickerSearchActivity from this package, and the imported CoroutineScopeRef and LocationSearchViewModel. No new imports are needed. The helpers read activity.locationPickerViewModel and activity.searchViewModel from the same package, just as the current code does through this$0.

The header comment still describes the block correctly, but I extend it to say that each job has its own helper and that the search view model is resolved once and shared. The inline comments about repeated lifecycle runs, about onResume writing permissionDenied, and about the view model being handed to the request combiner move onto the helpers. There they describe the same lines. The wording "the collector on the next line" no longer fits, so it becomes "the collector launched here".

A test should pin down three things. After the block runs several times against the same activity, the places LiveData has exactly one PlacesObserver from that activity. Both collectors are launched in the scope given to create, not some other scope. The LocationSearchViewModel handed to the search-request combiner is the same instance whose permissionDenied and searchResults feed the view-state combiner. That last check is the guarantee the single lookup now makes explicit.

@@ -3,7 +3,8 @@
  * starts two flow collectors. One combines permissionDenied and searchResults into view states for
  * the visibility collector. The other combines queryEvents and locationState into search requests
  * that are pushed to the picker view model. Both collectors are launched in the scope this block
- * receives, so they live only as long as that scope.
+ * receives, so they live only as long as that scope. Each of the three jobs has its own helper,
+ * and the search view model is resolved once and shared by both combiners.
  */
 package com.lanvedor.location;
 
@@ -59,26 +60,39 @@
         // The value given to create arrives here as the scope, and both collectors below are
         // launched in it.
         CoroutineScopeRef scope = (CoroutineScopeRef) this.L$0;
-        CoroutineLiveData places = ((LocationPickerViewModel) this.this$0.locationPickerViewModel.getValue()).placesLiveData();
-        // This block can run again each time the lifecycle comes back, so observers this activity
-        // already registered are removed first. Without this, every repeat would add one more
-        // PlacesObserver.
-        places.removeObservers(this.this$0);
-        LiveDataBinder.observe(this.this$0, places, new PlacesObserver(this.this$0), 15);
-        LocationSearchViewModel viewModel = (LocationSearchViewModel) this.this$0.searchViewModel.getValue();
+        LocationPickerSearchActivity activity = this.this$0;
+        bindPlaces(activity);
+        // Both combiners read from this one instance.
+        LocationSearchViewModel viewModel = (LocationSearchViewModel) activity.searchViewModel.getValue();
+        collectViewStates(activity, scope, viewModel);
+        collectSearchRequests(activity, scope, viewModel);
+        return UnitValue.INSTANCE;
+    }
+
+    // This block can run again each time the lifecycle comes back, so observers this activity
+    // already registered are removed first. Without this, every repeat would add one more
+    // PlacesObserver.
+    private static void bindPlaces(LocationPickerSearchActivity activity) {
+        CoroutineLiveData places = ((LocationPickerViewModel) activity.locationPickerViewModel.getValue()).placesLiveData();
+        places.removeObservers(activity);
+        LiveDataBinder.observe(activity, places, new PlacesObserver(activity), 15);
+    }
+
+    // A change to either permissionDenied, which onResume writes, or searchResults yields a new
+    // view state for the collector launched here.
+    private static void collectViewStates(LocationPickerSearchActivity activity, CoroutineScopeRef scope, LocationSearchViewModel viewModel) {
         StateHolder permissionDenied = viewModel.permissionDenied;
         StateHolder searchResults = viewModel.searchResults;
-        // A change to either permissionDenied, which onResume writes, or searchResults yields a
-        // new view state for the collector on the next line.
         CombinedFlow viewStates = FlowCombiner.combine(new LocationPickerSearchViewModel$viewStateStateFlow$1(null), permissionDenied, searchResults);
-        FlowLaunchers.collect(new LocationPickerSearchActivity$setupObservers$1$1$2(this.this$0, null), scope, viewStates);
-        LocationSearchViewModel requestViewModel = (LocationSearchViewModel) this.this$0.searchViewModel.getValue();
+        FlowLaunchers.collect(new LocationPickerSearchActivity$setupObservers$1$1$2(activity, null), scope, viewStates);
+    }
+
+    // Unlike the view-state combiner, this one is given the search view model itself along with
+    // queryEvents and locationState.
+    private static void collectSearchRequests(LocationPickerSearchActivity activity, CoroutineScopeRef scope, LocationSearchViewModel requestViewModel) {
         EventHolder queryEvents = requestViewModel.queryEvents;
         StateHolder locationState = requestViewModel.locationState;
-        // Unlike the view-state combiner, this one is given the search view model itself along
-        // with queryEvents and locationState.
         CombinedFlow searchRequests = FlowCombiner.combine(new LocationPickerSearchViewModel$searchRequestStateFlow$1(requestViewModel, null), queryEvents, locationState);
-        FlowLaunchers.collect(new LocationPickerSearchActivity$setupObservers$1$1$3(this.this$0, null), scope, searchRequests);
-        return UnitValue.INSTANCE;
+        FlowLaunchers.collect(new LocationPickerSearchActivity$setupObservers$1$1$3(activity, null), scope, searchRequests);
     }
 }
